An item that carries only its own URI still makes its row grow when opened. Nothing is revealed, yet the row widens by the first and last margins and leaves a blank strip beside the group. An item with no URIs at all makes the row shrink below the group's width, and the width can even go negative.

The width a row opens to should always match the child views it actually shows. With no children, opening should leave the row at its collapsed width. Rows with children must keep their current widths and margins.

The container's open width is worked out in one place and the child views are laid out in another. `bind` sets `expandedWidth` to `collapsedWidth + (item.m_uris.length - 1) * (layoutConfig.itemWidth + layoutConfig.spacing) + layoutConfig.firstMargin + layoutConfig.lastMargin`. Separately, `expandChildItems` loops `i` from 1 while `i < itemInfo.m_uris.length` and gives each child its own left and right margins. The comment there walks through a three-URI example in which both sides come to 194, so the two agree when there are children.

They stop agreeing once there are no children. With a single URI, the loop in `expandChildItems` never runs, so the only view in the row is the group. The formula in `bind` still adds `firstMargin + lastMargin`. With itemWidth 80, spacing 6, firstMargin 10 and lastMargin 12, `expandedWidth` becomes 80 + 0 + 10 + 12 = 102. Opening then animates the row from 80 to 102, and `onMeasure` forces that width, leaving 22 pixels of empty space next to the group.

With an empty `m_uris` the term `(length - 1)` is -1, so the formula subtracts a whole slot. With the same numbers that gives 80 - 86 + 22 = 16, and the open row squeezes the group to 16 pixels. If the margins are smaller than the spacing, the result goes below zero and `onMeasure` hands a negative size to `MeasureSpec.makeMeasureSpec`. An item without URIs probably trips up `group.bind` elsewhere as well, but the container itself should not produce a nonsensical width in any case.

The root cause is that the width formula and the layout loop each encode the child count and the margin rules on their own. The formula assumes at least one child exists to carry the first and last margins. The loop simply creates nothing when there is nothing to create.

I want both to be driven by a single child count and a single set of margin rules. The count is every URI after the first, or zero when there are none. From that count, one private helper computes the open width, returning `collapsedWidth` unchanged when the count is zero. A second helper builds the layout parameters for a child at a given 1-based index out of that count, applying the first-child and last-child margins exactly as they are applied now. `bind` and `expandChildItems` both call these helpers, so a future change to the margin scheme touches one spot instead of two that must be kept in step by hand.

I considered clamping `expandedWidth` to at least `collapsedWidth` inside `bind`, or clamping in `onMeasure`. That would stop the negative and shrinking cases, but the single-URI row would still widen by 22 pixels, because 102 is already above 80. I also considered skipping the animation in `expand` when there are no children. That would change the open and close callbacks the group receives through `onAnimationStart` and `onAnimationEnd`, which is not what is wrong here. The cleanest fix is for the width to be zero growth when there is nothing to reveal. Then `expand` and `collapse` run exactly as they do today, just between two equal widths.

There is a smaller gap of the same kind. `bind` computes the width from the item it receives, while `expandChildItems` later builds views from `itemInfo.m_uris` as it is at that moment. If that field is reassigned on the item between the two calls, which I think is probably possible since it is a plain field, the row would open to a width built from the old count. So `expandChildItems` also refreshes `expandedWidth` from the count it just used. It only does this inside its existing `!animating` branch, so a running animation's end values are never disturbed mid-flight.

If the container is already open and idle when `expandChildItems` rebuilds, it also snaps `currentWidth` to the refreshed value and requests layout. The row then matches its new children instead of keeping the old width. The usual paths are unaffected: calling `expandChildItems` on a closed row before `expand()`, or via `setState(true)`. In the first case `opened` is false, so nothing snaps. In the second, `setState` assigns the same width straight afterwards.

For rows with children nothing a caller can observe changes. With three URIs the count is 2 and the helper returns 80 + 2 × 86 + 10 + 12 = 274, which is 80 + 194. The first child gets leftMargin 16, the second gets leftMargin 6 and rightMargin 12, so the children still occupy 16 + 80 + 6 + 80 + 12 = 194. With two URIs the single child is both first and last: leftMargin 16 and rightMargin 12, for 108 in total, and the helper gives 80 + 86 + 22 = 188, which is 80 + 108.

For the childless cases the results change as intended. One URI now gives an open width of 80 instead of 102, and zero URIs gives 80 instead of 16. The loop bound becomes `i <= childCount`, which for a positive count covers the same indices as `i < m_uris.length`, and for zero or one URI runs no iterations, as before.

The current loop also assigns `params.leftMargin = layoutConfig.spacing` twice in a row. It is harmless, but it is exactly the sort of duplication that hides whether a right margin was intended. Building the parameters in the helper states each margin once.

The field comment on `expandedWidth` and the worked example above the loop have to be brought in line. The field comment should say that the value stays equal to `collapsedWidth` for an item without child URIs and never drops below it. The example should say where the sum now comes from. The header comment's description of one child per URI after the first is still accurate.

Callers keep working without change. `MakeupAdapter` calls `expandChildItems` and then reads `container.items` and `selectChild`, and the items list is filled the same way. `FilterItem` calls `super.bind`, and `ShapeItem` overrides `setState`, `collapse` and `removeChildItems`, none of which depend on the formula's internals. The helpers are private, so subclasses cannot clash with their names.

A test should bind items with zero, one, two and three URIs against a fixed layout config. It should check `expandedWidth` after `bind` (80, 80, 188 and 274 with the numbers above). After `expandChildItems` it should check that the summed width and margins of the child views equal `expandedWidth - collapsedWidth`. It should also open a one-URI row with `setState(true)` and confirm the measured width stays at `collapsedWidth`.

@@ -46,7 +46,8 @@
     /** 收起和展开的宽度 */
     protected int collapsedWidth;
     /**
-     * Equal to collapsedWidth until bind computes the real value.
+     * Equal to collapsedWidth until bind computes the real value, and stays equal to it for an item
+     * without child URIs; it is never smaller than collapsedWidth.
      */
     protected int expandedWidth;
 
@@ -101,25 +102,24 @@
             removeChildItems();
             // Starts at 1 because m_uris[0] is the group's own URI; each child's bind receives
             // that index.
-            for (int i = 1; i < itemInfo.m_uris.length; i++) {
+            int childCount = childCountOf(itemInfo);
+            // The open width is refreshed from the same count as the views built here, so the two
+            // cannot drift apart between bind and this call.
+            expandedWidth = computeExpandedWidth(childCount);
+            for (int i = 1; i <= childCount; i++) {
                 BaseItem item = createItem();
                 item.bind(itemInfo, i);
                 // 配置子项的布局参数
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutConfig.itemWidth, layoutConfig.itemHeight);
-                params.gravity = Gravity.CENTER;
-                params.leftMargin = layoutConfig.spacing;
-                params.leftMargin = layoutConfig.spacing;
-                // The margins add up to what bind put into expandedWidth. With 3 URIs, itemWidth
-                // 80, spacing 6, firstMargin 10 and lastMargin 12, the children take 16 + 80 + 6 +
-                // 80 + 12 = 194, and bind computes 2 * 86 + 10 + 12 = 194.
-                if (i == 1) {
-                    params.leftMargin = layoutConfig.firstMargin + layoutConfig.spacing;
-                }
-                if (i == itemInfo.m_uris.length - 1) {
-                    params.rightMargin = layoutConfig.lastMargin;
-                }
-                addView(item, params);
+                // The margins add up to what computeExpandedWidth adds. With 3 URIs, itemWidth 80,
+                // spacing 6, firstMargin 10 and lastMargin 12, the children take 16 + 80 + 6 + 80 +
+                // 12 = 194, and computeExpandedWidth adds 2 * 86 + 10 + 12 = 194.
+                addView(item, createChildParams(i, childCount));
                 items.add(item);
+            }
+            // An open, idle row follows its rebuilt children instead of keeping a stale width.
+            if (opened) {
+                currentWidth = expandedWidth;
+                requestLayout();
             }
         }
     }
@@ -242,8 +242,9 @@
     public void bind(BaseExAdapter.ItemInfo item, int position) {
         removeChildItems();
         itemInfo = item;
-        // Relies on layoutConfig holding the same margins that expandChildItems applies.
-        expandedWidth = collapsedWidth + (item.m_uris.length - 1) * (layoutConfig.itemWidth + layoutConfig.spacing) + layoutConfig.firstMargin + layoutConfig.lastMargin;
+        // Derived from the same child count and margins that expandChildItems lays out; an item
+        // with no child URIs keeps the collapsed width.
+        expandedWidth = computeExpandedWidth(childCountOf(item));
         group.bind(item, position);
     }
 
@@ -314,4 +315,43 @@
         }
     }
 
+    // ==================== 宽度与布局计算 ====================
+
+    /**
+     * Number of child views an item produces: every m_uris entry after the first, or none when the
+     * item holds only the group's own URI or no URI at all.
+     */
+    private int childCountOf(BaseExAdapter.ItemInfo info) {
+        return info.m_uris.length > 1 ? info.m_uris.length - 1 : 0;
+    }
+
+    /**
+     * Width of the open row for the given number of child views. Without children there is nothing
+     * to reveal, so the row keeps its collapsed width instead of growing by the edge margins or
+     * shrinking below the group.
+     */
+    private int computeExpandedWidth(int childCount) {
+        if (childCount <= 0) {
+            return collapsedWidth;
+        }
+        return collapsedWidth + childCount * (layoutConfig.itemWidth + layoutConfig.spacing) + layoutConfig.firstMargin + layoutConfig.lastMargin;
+    }
+
+    /**
+     * Layout parameters for the child at index (1-based, as in m_uris) out of childCount children.
+     * Their margins add up to exactly what computeExpandedWidth adds to collapsedWidth.
+     */
+    private LinearLayout.LayoutParams createChildParams(int index, int childCount) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutConfig.itemWidth, layoutConfig.itemHeight);
+        params.gravity = Gravity.CENTER;
+        params.leftMargin = layoutConfig.spacing;
+        if (index == 1) {
+            params.leftMargin = layoutConfig.firstMargin + layoutConfig.spacing;
+        }
+        if (index == childCount) {
+            params.rightMargin = layoutConfig.lastMargin;
+        }
+        return params;
+    }
+
 }
